The GC sales adjustment popup is created every time someone starts an adjustment, and it does more work than it needs. Building it serializes a full deep copy of every sales row up front, even though most opens end in cancel or a validation toast and never change a row. Committing then parses the same rate text again for every matching hourly slot. Opening and committing should stay cheap for a full day of rows. Results, the posted event, the messages and the exception for a non-numeric rate must all stay exactly as they are.

The popup does three kinds of work. The constructor indexes the rows with `NXAppUtils.hashlizeObjects` and then takes `CloneUtils.Deepcopy(data)` into `mSrcData`. On commit, `dealCommit` checks the three fields, builds the hourly slot keys between the two chosen times and rewrites the first row under each matching key. The activity builds a new instance with the adapter's whole data list each time the user starts an add. That means the constructor is on the path of every open, and `dealCommit` is on the path of every save.

The deep copy is the heavy part of construction. A helper called `Deepcopy` that copies a list of arbitrary entities almost certainly does it by serialization. That costs time proportional to the whole list, and it allocates a second copy of every row. Nothing in the constructor needs that copy. Its only purpose, per the comment beside it, is to keep values that `mData` can no longer change, and `mData` only changes inside `dealCommit`. Every open that ends in cancel, or in one of the two validation toasts, pays for a snapshot that never differs from the live rows.

So I will take the snapshot later, at the last moment before it starts to differ: just before `dealCommit` rewrites its first row. A small private method does the copy once and guards it with a boolean field. The copy keeps the same cast, the same `printStackTrace` on failure, and the same fallback of leaving `mSrcData` as the empty list. The rows cannot change between construction and that point through this class, because the only writes to them are in the loop. The snapshot therefore holds the same pre-adjustment values it holds today. The difference is that it is only taken when an adjustment actually happens.

I did consider keeping the copy in the constructor and making it cheaper, for example by copying only some rows. That would change what `mSrcData` contains, and I do not want to change that. Another option is to drop the field, but something else in the package may rely on it, so it stays. Deferring the copy keeps its contents and only moves when it is taken. The catch is that `mSrcData` is empty until the first row changes. Nothing in this class reads it, and the callers only construct and show the popup. I will state that plainly in the comments so that anyone reaching for the field later knows when it is filled.

The commit loop has a smaller, repeated cost. For every slot with a row, it calls `new Double(rate)` on the same trimmed string. It then reads `vo.getNadjustrate()` back twice to compute `(rate + 100)` for the GC and the sales figures. Over a long range that means one parse per matched hour and two extra getter round-trips per row, all producing the same number. I will parse once and keep `rate + 100` as a local factor. Every matched row then uses that factor.

The parse cannot simply move above the loop. Today a non-numeric rate throws `NumberFormatException` only when some slot actually has a row. If no slot matches, the current code posts the event and dismisses without ever touching the rate. Parsing up front would make that case throw, which is a visible change. So the parse happens lazily, on the first matching slot. A `Double` local that starts out null marks whether it has run. That keeps the throw at the same point and under the same condition. The snapshot is taken right after the parse succeeds, so a bad rate still leaves the rows untouched and skips the copy.

The arithmetic has to give identical results. Today the GC value is `Math.ceil((vo.getNadjustrate()+100)*sysGcPredict/100)` and the sales value goes through `BigDecimal.valueOf((vo.getNadjustrate() + 100) * sysSalesPredict / 100)`. The getter returns what was just stored from `new Double(rate)`, so it is probably the same double as the parsed value. With the factor computed as `rateValue + 100`, the expressions become `factor*sysGcPredict/100` and `factor * sysSalesPredict / 100`. The order of operations is the same, so every intermediate double is the same, and ceiling and half-up rounding see the same inputs. `setNadjustrate` receives the parsed `Double` either way. If its parameter is a primitive, it unboxes exactly as before.

Take rate "10" and a row with system GC 95. Today the code parses 10, stores it, reads it back, computes 110 * 95 / 100 = 104.5 and rounds up to 105. After the change it parses 10 once, the factor is 110, and it computes 110 * 95 / 100 = 104.5, then 105. For the sales value of 123.45, both versions evaluate 110 * 123.45 / 100 through the same expression. Both hand it to the same `setScale(2, ROUND_HALF_UP)`, so the existing comment's 135.80 still holds. If the range covers three matching hours, today's code parses the rate three times. The new code parses it once.

Take rate "abc" with a range where no slot has a row. Both versions skip every slot, post `GCSalesAdjustEvent` with `mData` and dismiss. With the same rate and one matching slot, both throw out of the click handler before any row is written. The new code has also taken no snapshot at that point, which does no harm because nothing changed.

There is one more cheap win. When `mDataMap` is empty, which happens when the popup was built with null or empty data, no key can match. Calling `getTimePointStrBetweenTime` and building keys is then pure waste. I will only walk the time points when the map has entries. The post and the dismiss stay outside that condition, so the event still goes out exactly as before. While in there, the key becomes a `String` built from the two points directly. Dropping the `"" +` changes nothing, because string concatenation of the two elements yields the same text, null included. The loop bound is also computed once as `size() - 1`, the same bound as before.

Some comments have to follow the code. The class header says the constructor keeps a deep copy, and that is no longer true. It should say the copy is taken on commit before the first row is rewritten. The note about a failed copy moves to the new method. The loop comment about `new Double` throwing now needs to say that the parse happens once, on the first slot with a row.

Edge cases. A second `dealCommit` on the same instance is not expected, because a commit dismisses. If it happened, the guard flag keeps the first snapshot, matching today's single snapshot from construction. If the copy throws, it is logged and the flag stays set, so the failure is not retried on every row. Because the guard sits behind the lazy parse, the copy runs at most once per commit in any case. Validation failures never reach the loop, so they neither parse nor copy.

A test should build rows keyed "08:00"/"09:00" and "09:00"/"10:00" and commit the range 08:00 to 10:00 with rate 10. It should check that both rows get adjust rate 10 and the same rounded GC and sales values as the current formulas. It should also check that `mSrcData` holds the original values. Further tests should confirm that a non-numeric rate with no matching slot still posts the event, that a non-numeric rate with a matching slot still throws `NumberFormatException`, and that a cancelled popup leaves `mSrcData` empty.

@@ -1,6 +1,7 @@
 /*
  * Edits a manual adjustment rate over a time range of GC sales rows. The constructor indexes the
- * rows by begin time plus end time and keeps a deep copy. It then wires cancel and commit, and in
+ * rows by begin time plus end time; the deep copy of the rows is only taken on commit, just before
+ * the first row is rewritten, so a cancelled popup never pays for it. It then wires cancel and commit, and in
  * add mode lets the two time fields open a nested ListPopWindow of schedule times. dealCommit
  * checks the three inputs, walks the hourly slots between the chosen times and rewrites the
  * matching rows in place. It then posts a GCSalesAdjustEvent carrying the same list and closes.
@@ -49,7 +50,12 @@
     int dataPosition = 0; //记录点击item的position
     int way; //添加的方式
     List<MultiItemEntity> mData = new ArrayList<>();
+    /**
+     * Deep copy of the rows as they were before this popup changed them. It stays empty until
+     * dealCommit is about to rewrite its first row.
+     */
     List<MultiItemEntity> mSrcData = new ArrayList<>();
+    boolean mSrcDataCopied = false; //是否已经保存了原始数据
     List<MultiItemEntity> mNewData = new ArrayList<>();
     boolean commitAble = true; //是否允许点击提交操作
     /**
@@ -70,13 +76,9 @@
         if(mData != null && mData.size() > 0) {
             mDataMap = NXAppUtils.hashlizeObjects(mData.toArray(new GCSalesValueVO[]{}), new String[]{"dbeginTime", "dendTime"});
         }
-        // If the copy fails, the error is only logged and mSrcData stays the empty list.
-        try {
-            //直接赋值的内容受mData影响
-            mSrcData = (List<MultiItemEntity>)CloneUtils.Deepcopy(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The deep copy is not taken here: serializing every row on each open is wasted when the
+        // popup is cancelled or nothing matches. dealCommit takes it once, before the first row
+        // changes, so mSrcData still ends up with the values the rows had before this popup.
         dataPosition = position;
         this.way = way;
         initUI();
@@ -140,33 +142,48 @@
             } else {
                 //根据选择的时间内容对齐到1小时
                 //获取时间区间内的所有时间戳
-                List<String> timePoints=NXAppUtils.getTimePointStrBetweenTime(beginTimeAdd, endTimeAdd, 60, true);
-                // Consecutive points form slot keys, and stopping at size-1 means the last point
-                // only closes a slot. For example, if the call returns 08:00, 09:00 and 10:00, the
-                // keys are "08:0009:00" and "09:0010:00". Slots without a row are skipped.
-                for (int i = 0; i < timePoints.size()-1; i++) {
-                    //遍历生成一组key
-                    Object innerKey = timePoints.get(i) + "" + timePoints.get(i + 1);
-                    List<MultiItemEntity> gcDatas = mDataMap.get(innerKey);
-                    if(gcDatas != null) {
-                        // Only the first row under a key is updated. A rate that is not numeric
-                        // makes new Double throw NumberFormatException out of the click handler.
-                        // Person GC is the system value scaled by (rate+100)/100 and rounded up:
-                        // rate 10 with system 95 gives 104.5, then 105.
-                        GCSalesValueVO vo =(GCSalesValueVO) gcDatas.get(0);
-                        //记录人工调整比例
-                        vo.setNadjustrate(new Double(rate));
-                        //修改人工调整预测值
-                        int sysGcPredict = vo.getNgcSysPredict();
-                        //向上取整
-                        vo.setNgcPsnPredict((int)Math.ceil((vo.getNadjustrate()+100)*sysGcPredict/100));
-                        //收益
-                        double sysSalesPredict = vo.getNsalesSysPredict();
-                        //四舍五入
-                        BigDecimal bg = BigDecimal.valueOf((vo.getNadjustrate() + 100) * sysSalesPredict / 100);
-                        // Sales is scaled the same way but rounded half-up to 2 places: rate 10
-                        // with system 123.45 gives 135.795, then 135.80.
-                        vo.setNsalesPsnPredict(bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+                // With no indexed rows no key can match, so the time points are not even built.
+                if (!mDataMap.isEmpty()) {
+                    List<String> timePoints=NXAppUtils.getTimePointStrBetweenTime(beginTimeAdd, endTimeAdd, 60, true);
+                    // The rate is parsed once, on the first slot that has a row, so a rate that is
+                    // not numeric still only throws when a row would change.
+                    Double rateValue = null;
+                    double factor = 0;
+                    // Consecutive points form slot keys, and stopping at size-1 means the last point
+                    // only closes a slot. For example, if the call returns 08:00, 09:00 and 10:00, the
+                    // keys are "08:0009:00" and "09:0010:00". Slots without a row are skipped.
+                    int lastIndex = timePoints.size() - 1;
+                    for (int i = 0; i < lastIndex; i++) {
+                        //遍历生成一组key
+                        String innerKey = timePoints.get(i) + timePoints.get(i + 1);
+                        List<MultiItemEntity> gcDatas = mDataMap.get(innerKey);
+                        if(gcDatas != null) {
+                            if (rateValue == null) {
+                                // A rate that is not numeric makes new Double throw
+                                // NumberFormatException out of the click handler, before any row
+                                // changes and before the snapshot is taken.
+                                rateValue = new Double(rate);
+                                factor = rateValue + 100;
+                                snapshotSrcData();
+                            }
+                            // Only the first row under a key is updated.
+                            // Person GC is the system value scaled by (rate+100)/100 and rounded up:
+                            // rate 10 with system 95 gives 104.5, then 105.
+                            GCSalesValueVO vo =(GCSalesValueVO) gcDatas.get(0);
+                            //记录人工调整比例
+                            vo.setNadjustrate(rateValue);
+                            //修改人工调整预测值
+                            int sysGcPredict = vo.getNgcSysPredict();
+                            //向上取整
+                            vo.setNgcPsnPredict((int)Math.ceil(factor*sysGcPredict/100));
+                            //收益
+                            double sysSalesPredict = vo.getNsalesSysPredict();
+                            //四舍五入
+                            BigDecimal bg = BigDecimal.valueOf(factor * sysSalesPredict / 100);
+                            // Sales is scaled the same way but rounded half-up to 2 places: rate 10
+                            // with system 123.45 gives 135.795, then 135.80.
+                            vo.setNsalesPsnPredict(bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+                        }
                     }
                 }
                 //更新mData中信息
@@ -175,6 +192,23 @@
                 // place, so subscribers see the new values.
                 dismiss();
             }
+        }
+    }
+
+    /**
+     * Takes the deep copy of the rows once, right before dealCommit changes the first of them.
+     * If the copy fails, the error is only logged and mSrcData stays the empty list.
+     */
+    private void snapshotSrcData() {
+        if (mSrcDataCopied) {
+            return;
+        }
+        mSrcDataCopied = true;
+        try {
+            //直接赋值的内容受mData影响
+            mSrcData = (List<MultiItemEntity>)CloneUtils.Deepcopy(mData);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
